Walking an IndexedMap through its entry iterator only works front to back. Once an entry has been passed, the only way to reach it again is to start over with a new iterator, and entries cannot be visited last to first, although the map is addressed by position. Let callers of this iterator step backwards as well, and jump straight to the end to begin there. After a jump no entry is selected until the next step. Turning round yields the entry just passed again, as list iterators do. Removal must work in both directions. Forward-only iteration must behave exactly as it does today.

The iterator keeps its place in currentIndex, which starts at -1, and compares it with lastIndex, which starts at owner.size - 1. The forward step is a plain currentIndex++, and hasNext is true while currentIndex is below lastIndex. Nothing in that arrangement ever moves back except remove, which steps both indexes down by one to make up for the entry that went away. So the class can reach any position the map has, but only offers them in rising order.

That is an artificial limit. The entry methods read the owner at currentIndex, as the header comment says, so a selected entry is nothing more than a position plus the hasCurrent flag. Selecting a lower position costs the same as selecting a higher one. What is missing is a sound rule for where the iterator stands after it has changed direction, and that rule is most of the work.

With three entries, lastIndex is 2. Today next selects 0, 1 and 2, after which hasNext evaluates 2 < 2 and is false. At that point a caller who wants to look at position 1 again has no call to make. With the change, previous from that same state selects 2, then 1, then 0, and hasPrevious then turns false. The first of those is 2 again, because the iterator stands behind position 2 and steps back over it.

I choose that repeat deliberately. The other candidate is to make previous a bare currentIndex--, so that it goes from 2 straight to 1. It looks simpler, but it leaves the ends awkward: starting from the end would need currentIndex to sit one past lastIndex, and the gap left by a removal would mean different things depending on the direction of travel. The standard ListIterator puts a cursor between elements and returns the same element when the direction flips, and Java callers already know that behaviour.

I considered implementing ListIterator outright. It also asks for add and set, and neither fits: inserting a key at an arbitrary position is not something this iterator offers, and replacing a whole entry would mean replacing a key. I would end up with methods that only report failure. Borrowing the names hasPrevious and previous gives the familiar contract without promising the rest. Another option is a constructor flag for a descending iterator, but that fixes the direction for the whole walk and does not help someone who wants to step back once.

To represent the cursor I keep currentIndex meaning the selected position, because it is a public field and the entry methods depend on it. I add one boolean, cursorBeforeCurrent, that says on which side of currentIndex the cursor lies. A private helper turns the pair into the position that next would select: currentIndex when the flag is set, currentIndex + 1 otherwise. Everything else is phrased through that helper, so the side of the cursor is worked out in one place.

For forward-only use the flag is never set. Then the helper returns currentIndex + 1, and hasNext becomes currentIndex + 1 <= lastIndex, which for these index values is the same test as currentIndex < lastIndex. The step assigns currentIndex + 1, which is what the increment does. ProtoMessage3 casts the result of iterator() to EntryIterator, checks hasNext and calls next; it goes through exactly this path and selects position 0 as before. An empty map gives 0 <= -1, still false.

Removal needs the most care. After next selects position i the cursor is at i + 1, and after previous selects i it is at i. Once the entry at i is gone, the cursor should be at i in both cases, since the entries behind it have moved down. The existing code leaves currentIndex at i - 1, and with the flag cleared the helper gives i. So the same two decrements serve both directions, provided the flag is reset. I am relying on removeAt closing the gap, which the existing comment about next returning to the same position already implies.

Take three entries, two calls to next and then one to previous. Position 1 is selected and the cursor is at 1. Removing it leaves currentIndex at 0, lastIndex at 1 and the cursor at 1, so next selects the entry that used to be at 2, while previous would select position 0. Without clearing the flag the cursor would come out as 0, and next would hand out position 0 again. That is an easy mistake to make and a good reason for a test.

Starting at the end deserves its own call, moveToEnd, because otherwise a reverse walk has to run forward through everything first. It sets currentIndex to lastIndex, clears the flag and clears hasCurrent. The last part matters: jumping selects nothing, so remove right after it reports an illegal state, just as it does before the first next. On an empty map currentIndex becomes -1 and the cursor is 0, so neither direction has anything to give.

Running off the front should look like running off the back. previous therefore calls ErrorReporter.noSuchElement and returns null if that call comes back, leaving the position untouched so that a later next still works. It also returns this, like next, so a retained entry moves in whichever direction the iterator goes. The comments in the header and in next speak only of next, and I reword them so they stay true.

Tests should pin down a full reverse walk from moveToEnd, the repeated entry when direction flips both ways, and hasPrevious being false on a fresh iterator and on an empty map. For removal I want a reverse walk that removes every entry and ends with the map empty, plus the middle removal above followed by a step each way. A forward walk with removals should be checked alongside them, because its results have to stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Iterates an IndexedMap by position and doubles as the Map.Entry for the current position, so
- * next returns the same object on every call. Each entry method reads the owner at currentIndex.
- * Each one reports an illegal state unless an entry is selected, which holds from a call to next
- * until remove.
+ * Iterates an IndexedMap by position, in either direction, and doubles as the Map.Entry for the
+ * current position, so next and previous return the same object on every call. Each entry method
+ * reads the owner at currentIndex. Each one reports an illegal state unless an entry is selected,
+ * which holds from a call to next or previous until remove or moveToEnd.
+ *
+ * The cursor lies between positions, as in java.util.ListIterator: a call to previous right after
+ * next selects the same position again, and so does next right after previous.
  */
 package unnamed;
 
@@ -14,18 +17,24 @@
     public int lastIndex;
     public int currentIndex;
     public boolean hasCurrent;
+    // Side of currentIndex on which the cursor lies: in front of it after previous, behind it
+    // otherwise.
+    private boolean cursorBeforeCurrent;
 
     public EntryIterator(IndexedMap owner) {
         this.owner = owner;
         // lastIndex is the last valid position, so an empty map gives -1 and hasNext is false at
         // once.
         this.lastIndex = owner.size - 1;
+        // The cursor lies behind position -1, which is in front of position 0, so hasPrevious is
+        // false until the first step or jump.
         this.currentIndex = -1;
+        this.cursorBeforeCurrent = false;
     }
 
     @Override
     public boolean hasNext() {
-        return this.currentIndex < this.lastIndex;
+        return cursorIndex() <= this.lastIndex;
     }
 
     @Override
@@ -35,10 +44,42 @@
             // The null is returned only if the report call comes back instead of throwing.
             return null;
         }
-        this.currentIndex++;
+        this.currentIndex = cursorIndex();
+        this.cursorBeforeCurrent = false;
         this.hasCurrent = true;
-        // A caller that keeps this entry sees it move to the next position on the following call.
+        // A caller that keeps this entry sees it move along with the iterator on the following
+        // call to next or previous.
         return this;
+    }
+
+    public boolean hasPrevious() {
+        return cursorIndex() > 0;
+    }
+
+    // Selects the entry in front of the cursor and moves the cursor back over it.
+    public Map.Entry<Object, Object> previous() {
+        if (!hasPrevious()) {
+            ErrorReporter.noSuchElement();
+            // As in next, this is reached only if the report call comes back.
+            return null;
+        }
+        this.currentIndex = cursorIndex() - 1;
+        this.cursorBeforeCurrent = true;
+        this.hasCurrent = true;
+        return this;
+    }
+
+    // Puts the cursor behind the last entry, so that previous walks the map from last to first.
+    // No entry is selected until the next step.
+    public void moveToEnd() {
+        this.currentIndex = this.lastIndex;
+        this.cursorBeforeCurrent = false;
+        this.hasCurrent = false;
+    }
+
+    // The position that next would select; previous would select the one below it.
+    private int cursorIndex() {
+        return this.cursorBeforeCurrent ? this.currentIndex : this.currentIndex + 1;
     }
 
     @Override
@@ -48,8 +89,10 @@
         } else {
             this.owner.removeAt(this.currentIndex);
             // Both indexes step back one, so the next call to next returns to the same position
-            // and iteration ends one place earlier.
+            // and iteration ends one place earlier. The cursor goes behind the new currentIndex
+            // whichever way the removed entry was reached, so previous selects the one before it.
             this.currentIndex--;
+            this.cursorBeforeCurrent = false;
             this.lastIndex--;
             this.hasCurrent = false;
         }
